In the user topic list, a single failed "load more" request switches paging off for good. A dropped connection or a timeout while scrolling is enough: the list then stops growing until the user pulls to refresh successfully, and nothing tells them why. The fragment should let whoever creates it allow a few load-more failures in a row before paging stops, so the same page is simply asked for again on the next scroll. Fragments created as they are today must behave exactly as before.

Paging in this fragment rests on two shared fields, currentPage and disableLoadMore. loadMore asks for page currentPage + 1 and runs the response through mapLoadMoreResponse. The result then goes to onLoadMoreSuccess or onLoadMoreError. A non-empty page advances currentPage. An empty page sets disableLoadMore. Any error also sets disableLoadMore, and the comment there says only onRefreshSuccess turns it back on.

That error path is the weak spot. An error while loading the next page is usually transient, such as a timeout or a brief loss of network. It is not the same kind of signal as an empty page, which really does mean the list is exhausted. Today both are handled the same way, so one flaky request ends paging just as firmly as reaching the last page. The user has to know to pull to refresh, and the refresh must succeed, before scrolling loads anything again.

The useful property is already in the code: onLoadMoreError does not touch currentPage. If paging stayed enabled after an error, the next loadMore would ask for exactly the page that failed. Retrying therefore needs no new request logic. It only needs to not flip disableLoadMore on the first failure. How loadMore gets triggered again is up to the base class. It probably calls loadMore when the list reaches its end while isLoading is false and disableLoadMore is not set. The error handler already clears isLoading, so it only has to leave disableLoadMore alone.

Retrying forever would be wrong, though. With a server that keeps failing, or a user who really is offline, every scroll to the bottom would fire another doomed request. So the retry has to be bounded. I count consecutive failures and compare the count with a budget. Paging stops only when the count exceeds the budget. Once the budget is spent, the existing rule applies: only a successful refresh brings load-more back.

The budget has to come from the code that creates the fragment, because screens may want different tolerance. The fragment already takes its input through the arguments bundle: newInstance writes the user id, and retrieveOtherExtras reads it back. I follow that pattern with a second argument key and a second newInstance that takes the retry count. The existing newInstance(long) stays and delegates with a budget of 0. OtherUserActivity creates the fragment through newInstance(mUserId), so that call still compiles and keeps the old behaviour. A public setter would be another option, but it would not survive the fragment being recreated from its arguments, and the bundle does.

The default of 0 keeps the present behaviour exactly. A first failure gives loadMoreFailures = 1, and 1 > 0 disables paging, just as the unconditional assignment does now. Negative budgets make no sense, so I clamp with Math.max(0, …). I do this both when writing the argument and when reading it, so a hand-built bundle cannot produce a negative budget either. A missing key falls back to 0 through getInt's default, which again means today's behaviour.

Take newInstance(42, 2) as an example. After a refresh currentPage is 1, and the first loadMore requests page "2". If that fails, the count becomes 1, 1 > 2 is false, and paging stays on with currentPage still 1. The next scroll requests page "2" again. A second failure makes the count 2 and paging is still on. A third makes it 3, 3 > 2 holds, and disableLoadMore becomes true. Under the present code the first of those failures would already have disabled paging. If instead the retry of page 2 succeeds with topics, currentPage becomes 2, the count goes back to 0, and the next request is page "3" with a full budget.

That reset matters. The budget is meant for failures in a row, not across the whole life of the list. So onLoadMoreSuccess clears the counter whenever a response arrives, whether the page has topics or is empty. An empty page still sets disableLoadMore as before. That is the genuine end-of-list signal and no retry budget should override it. Clearing the counter there is harmless, because paging is off anyway until a refresh.

onRefreshSuccess already resets paging: currentPage goes to 1 and disableLoadMore to false. It should also clear the failure count, so that a successful refresh gives a fresh budget along with re-enabled paging. onRefreshError keeps its current behaviour. It resets currentPage to 1 and leaves disableLoadMore as it is, and I also leave the failure count untouched there. A failed refresh says nothing about whether paging recovered. If paging had already been stopped by spent retries, it should stay stopped. I only extend that comment so it states the count is left alone too.

Several comments become false and need mending. The header says a load-more error stops paging until a successful refresh. That is now only true once the consecutive failures exceed the budget, which is zero by default. The header should also note that a failed page is asked for again because currentPage only advances on a non-empty page. The comment in onLoadMoreError that says only onRefreshSuccess turns load-more back on needs the same qualification. The loadMore comment gains a sentence about a retry asking for the same page, and the onRefreshSuccess comment mentions the fresh budget.

The helper action classes call onLoadMoreError, onLoadMoreSuccess, onRefreshSuccess, onRefreshError and mapLoadMoreResponse directly. Their signatures and visibility stay as they are, so those classes need no change. The bundle gains one new int entry, which nothing else reads. The user id key is unchanged and stays in step with the key OtherUserActivity uses.

One subtlety is a retry firing immediately. If the list is already at its end when the error lands, the base class may call loadMore again right away, and the budget is used up quickly in a tight loop. The bound keeps this from becoming unbounded. Adding delays or backoff would be a larger change to the base class's triggering and is out of scope. Callers that want no retries keep 0.

A test should pin down five things. With the default factory, one onLoadMoreError sets disableLoadMore, as it does today. With a budget of 2, two errors leave paging enabled, the third disables it, and currentPage does not move across them. A successful non-empty onLoadMoreSuccess between errors resets the count, so two more errors are tolerated again. onRefreshSuccess clears both disableLoadMore and the count. Finally, a negative budget behaves like 0.

@@ -2,7 +2,10 @@
  * Lists one user's topics from the local realm store, under a viewType tag built from the class
  * name and the user id. refreshData fetches page 1 and loadMore fetches the next page; both save
  * the topics under the same tag. currentPage and disableLoadMore are shared between the paging
- * callbacks: an empty page or a load-more error stops paging until a successful refresh. viewType
+ * callbacks: an empty page stops paging until a successful refresh, and so do load-more errors once
+ * the failures in a row exceed the retry budget given to newInstance (0 by default, so the first
+ * error stops paging). Within the budget a failed page is asked for again on the next loadMore,
+ * because currentPage only advances on a non-empty page. viewType
  * must be set in retrieveOtherExtras before initAdapter queries with it.
  */
 package com.dranelor.portal.app.otheruser;
@@ -31,12 +34,36 @@
    */
   private static final String EXTRA_USER_ID = "user_id";
 
+  /**
+   * How many load-more failures in a row are tolerated before paging stops.
+   */
+  private static final String EXTRA_LOAD_MORE_RETRIES = "load_more_retries";
+
   private Long userId;
 
+  /**
+   * Retry budget read from the arguments; 0 keeps paging stopping on the first load-more error.
+   */
+  private int loadMoreRetries = 0;
+
+  /**
+   * Load-more failures since the last answered load-more request or the last successful refresh.
+   */
+  private int loadMoreFailures = 0;
+
   public static UserTopicFragment newInstance(long userId) {
+    return newInstance(userId, 0);
+  }
+
+  /**
+   * Like newInstance(long), but lets load-more fail up to loadMoreRetries times in a row before
+   * paging stops. Negative values count as 0.
+   */
+  public static UserTopicFragment newInstance(long userId, int loadMoreRetries) {
     UserTopicFragment fragment = new UserTopicFragment();
     Bundle bundle = new Bundle();
     bundle.putLong(EXTRA_USER_ID, userId);
+    bundle.putInt(EXTRA_LOAD_MORE_RETRIES, Math.max(0, loadMoreRetries));
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -48,6 +75,8 @@
     if (bundle != null) {
       // Falls back to 0 when the argument is missing; with no arguments at all, userId stays null.
       userId = bundle.getLong(EXTRA_USER_ID, 0);
+      // A missing or negative budget means no retries, as before.
+      loadMoreRetries = Math.max(0, bundle.getInt(EXTRA_LOAD_MORE_RETRIES, 0));
     }
     // For user 42 the tag is the class name followed by "42", which keeps each user's cached
     // topics apart.
@@ -75,7 +104,8 @@
   @Override
   protected void loadMore() {
     enableShowLoadMore();
-    // Requests page currentPage + 1; right after a refresh that is page 2.
+    // Requests page currentPage + 1; right after a refresh that is page 2. A failed attempt leaves
+    // currentPage as it was, so a retry asks for the same page again.
     ApiClient.getInstance(getContext()).getTopicsFrom(String.valueOf(userId), String.valueOf(currentPage + 1))
         .flatMap(this::mapLoadMoreResponse)
         .subscribeOn(Schedulers.io())
@@ -90,6 +120,8 @@
   }
 
   final void onLoadMoreSuccess(bl data) {
+    // Any answer ends a run of failures, so the retry budget starts over.
+    loadMoreFailures = 0;
     // A non-empty page advances the page counter; an empty page turns off load-more.
     if (data.size()>0){
       currentPage ++;
@@ -106,8 +138,13 @@
     disableShowLoadMore();
     setLoading(false);
     isLoading = false;
-    // Only onRefreshSuccess turns load-more back on.
-    disableLoadMore = true;
+    loadMoreFailures++;
+    // Within the retry budget paging stays on and the next loadMore asks for the same page again,
+    // because currentPage did not move. Once the budget is used up, only onRefreshSuccess turns
+    // load-more back on.
+    if (loadMoreFailures > loadMoreRetries) {
+      disableLoadMore = true;
+    }
   }
 
   @Override
@@ -124,14 +161,15 @@
 
   final void onRefreshSuccess(bl data) {
     setLoading(false);
-    // Resets paging, so the next loadMore asks for page 2.
+    // Resets paging, so the next loadMore asks for page 2 with a fresh retry budget.
     currentPage = 1;
     disableLoadMore = false;
+    loadMoreFailures = 0;
   }
 
   final void onRefreshError(Throwable throwable) {
     setLoading(false);
-    // Resets the page, but leaves disableLoadMore unchanged.
+    // Resets the page, but leaves disableLoadMore and the load-more failure count unchanged.
     currentPage = 1;
   }
 }
